When the question screen is recreated, the code that puts back each answer option's locked state and colour is written out four times, once per option, and the locking sits apart from the colouring. A slip in one copy would leave one option looking wrong. The rule for bringing back an option should be stated once, with the restored screen behaving exactly as it does today.

When the activity is restored, the flags for each option come out of the Bundle and are then applied to the views in two separate stretches. The first is four ifs that disable rbtn1 to rbtn4 when the matching edit flag is false. The second, after the green and red flags have been read, is eight ifs that paint the same four buttons. So twelve conditions express one rule with three parts, and anyone who wants to know what happens to option 2 has to pick three of them out of two places. The copies differ only in a digit, which is the kind of difference that is easy to get wrong and hard to spot in review.

The rule depends on four things only: the button, whether it was enabled, and whether it was green or red. I want it in one private method, restoreOption, called once per option after all the flags have been read. I considered putting the buttons and flags into arrays and looping, but the flags are separate boolean fields read from separate Bundle keys, so that would spread into the fields and probably into the saving side too. Four calls keep the fields and the keys as they are and still remove the repetition.

One detail must survive. Today all greens are applied before any red, so an option with both flags set ends up red. Since each background belongs to a single button, only the order within one option matters, and the method keeps it by testing green first and red second. The other detail is that restoring only ever disables: a true edit flag leads to no call, because the fresh layout is already enabled. I keep that one-sided check rather than passing the flag straight to setEnabled. Disabling now happens after the colour flags are read instead of before, which has no effect, since those reads only touch the Bundle and fields.

Take a graded question where option 2 was wrongly chosen: all four edit flags are false, red2 and green3 are true, and the other colour flags are false. The present lines disable all four buttons, paint rbtn3 green and then rbtn2 red. With the new lines, the call for rbtn2 receives false, false, true, so it disables the button and paints it red; the call for rbtn3 receives false, true, false and gives a disabled green button; rbtn1 and rbtn4 are only disabled. For an unanswered question, with every edit flag true and every colour flag false, neither form touches any button.

A test worth having would recreate the activity with these two sets of flags and check the enabled state and background of each button, plus a third case with green and red both true for one option, expecting red. It should look at all four options separately, because the remaining risk is a call that pairs a button with another option's flag.

@@ -297,15 +297,6 @@
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
         edit4 = savedInstanceState.getBoolean("edit4");
-        // Options are only disabled here; enabled is what the fresh layout already has.
-        if(!edit1)
-            rbtn1.setEnabled(false);
-        if(!edit2)
-            rbtn2.setEnabled(false);
-        if(!edit3)
-            rbtn3.setEnabled(false);
-        if(!edit4)
-            rbtn4.setEnabled(false);
         green1 = savedInstanceState.getBoolean("green1");
         green2 = savedInstanceState.getBoolean("green2");
         green3 = savedInstanceState.getBoolean("green3");
@@ -314,23 +305,21 @@
         red2 = savedInstanceState.getBoolean("red2");
         red3 = savedInstanceState.getBoolean("red3");
         red4 = savedInstanceState.getBoolean("red4");
-        // Reds are applied after greens, so an option with both flags set ends up red.
-        if(green1)
-            rbtn1.setBackgroundColor(Color.GREEN);
-        if(green2)
-            rbtn2.setBackgroundColor(Color.GREEN);
-        if(green3)
-            rbtn3.setBackgroundColor(Color.GREEN);
-        if(green4)
-            rbtn4.setBackgroundColor(Color.GREEN);
-        if(red1)
-            rbtn1.setBackgroundColor(Color.RED);
-        if(red2)
-            rbtn2.setBackgroundColor(Color.RED);
-        if(red3)
-            rbtn3.setBackgroundColor(Color.RED);
-        if(red4)
-            rbtn4.setBackgroundColor(Color.RED);
+        restoreOption(rbtn1, edit1, green1, red1);
+        restoreOption(rbtn2, edit2, green2, red2);
+        restoreOption(rbtn3, edit3, green3, red3);
+        restoreOption(rbtn4, edit4, green4, red4);
+    }
+
+    private void restoreOption(RadioButton option, boolean enabled, boolean green, boolean red) {
+        // Options are only disabled here; enabled is what the fresh layout already has.
+        if(!enabled)
+            option.setEnabled(false);
+        // Red is applied after green, so an option with both flags set ends up red.
+        if(green)
+            option.setBackgroundColor(Color.GREEN);
+        if(red)
+            option.setBackgroundColor(Color.RED);
     }
 
     @Override
